The tests check search filtering and single selection, but never both together. Nothing checks what happens when a row is tapped while the search narrows the list. A filtered row's position no longer matches its place in the full list. A mix-up there would select or hand over the wrong value, for example Apple instead of Banana, and the tests would stay green.

I want cases that pin down three things. A tap on a filtered row selects and hands over the value shown. That selection survives closing the search. The home button then hands over the same value.

The search test builds a `MenuBuilder` and asks the activity to fill it with `onCreatePanelMenu`. It then takes the `SearchView` from the `R.id.search` item and checks that the hint reads Find. After that it types "AN", "kiwi" and finally closes the search, idling the main looper after each step and checking the item count. The selection test works on the unfiltered list only. It preselects row 2 and recreates the activity, then taps row 1 and presses home, and expects Banana twice in `handed`.

Between them, the two tests never tap a row while a query is active. That is the riskiest moment for the fragment. The adapter then holds a subset of the values, so the position a tap reports no longer matches the index in the list passed to `show`. The selection arrives as an `OptionalInt` index, and the value mapper `CheckableImageItem::getValue` is separate. A fragment that recorded the tapped position against the full list would hand over the wrong value. With "an" typed, only Banana is shown at position 0. Mapping 0 back through the original list gives Apple. The present tests would not notice.

I want a test that opens the search, filters, taps the single remaining row and checks it is activated. It then closes the search and checks that the activation has moved with the value. Apple is back at row 0 and must not be activated, while Banana at row 1 must be. Finally it presses home through `onMenuItemSelected` with a `RoboMenuItem` for `android.R.id.home`, as the existing selection test does. It expects `handed` to hold Banana twice, once from the tap and once from home. That matches the comment in the existing selection test that tap and home each hand over the current selection.

Written out inline, the new test would repeat three menu lines and several setQuery/idle pairs from the search test. So I pull them into small helpers. `openSearch` builds the menu and returns the search view. `type` sets a query, optionally submitting it, and idles the looper so the filter result lands. `close` clicks `R.id.search_close_btn` and idles. The search test then uses the helpers. It keeps every assertion it has: the Find hint, one item for "AN", none for submitted "kiwi", and three after closing. The checks are only easier to read.

I considered making the search part of `show` itself, say an optional query argument. But `show` is also used for the empty-list case and the recreation test. The search has to be opened on the activity after the fragment is committed, so a separate helper fits better. A helper for the home press looks tempting too, but only two tests use it. Its single line is already clear, so I leave it inline.

Take the values Apple, Banana and Cherry with no preselection and a listener. Before the tap, typing "an" leaves one row. Lowercase "an" matches Banana only, as "AN" does in the case-insensitive test. A tap on child 0 should activate it and add `["Banana"]` to `handed`. After `close`, the adapter has three rows again. Child 0 is Apple and not activated, and child 1 is Banana and activated. Home then adds a second `["Banana"]`. If the fragment mapped positions wrongly, the tap would hand `["Apple"]` and child 0 would stay activated after closing, and both assertions would fail.

A few edge cases matter for the helpers. `type` idles after `setQuery` whether or not the query is submitted, because the existing test idles after both forms. `close` idles after the click because the count only returns to three after the looper runs. Checking child views right after `close` relies on the list being laid out again by that idle. `show` gets its children laid out the same way after `commitNow` and idle, so the list checks child count 3 and activation there. I expect the same here, but a failure at that assertion would point to layout timing rather than selection.

The new test does not recreate the activity, so `activity` keeps the value from the controller. `openSearch` uses that field, so it keeps working in the recreation test too if needed later, because that test reassigns `activity` before use. The `show` helper is untouched. Null values, the divider check and the no-listener case keep their current behaviour.

The header comment lists what the class covers and what the helpers do. I extend it to mention a selection made while the list is filtered. I also mention that `openSearch`, `type` and `close` drive the search the same way each time, so the comment stays true.

No new imports are needed. `SearchView`, `MenuBuilder`, `Window`, `RoboMenuItem`, `Looper` and `shadowOf` are already imported and used. The assertion helpers come from the static `Assert` import.

@@ -1,8 +1,10 @@
 /*
  * Checks the filterable list fragment built from a list of values. It covers the item count,
  * dividers, search filtering with a localized hint, and a single selection handed to a listener
- * both on tap and on the home button, also after recreation. show places a new fragment in the
- * activity and returns its list. handed records every list the listener receives.
+ * both on tap and on the home button, also after recreation and when made while the search
+ * filters the list. show places a new fragment in the activity and returns its list. openSearch,
+ * type and close drive the search the same way in every test. handed records every list the
+ * listener receives.
  */
 package hk.com.solderia.ischool.widget.recycleview;
 
@@ -58,6 +60,31 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * Builds the options menu of the activity and returns the search view of its search item.
+     */
+    private SearchView openSearch() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Types the query into the search, submitting it if asked, and lets the filter run.
+     */
+    private void type(SearchView search, String query, boolean submit) {
+        search.setQuery(query, submit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the search and lets the full list come back.
+     */
+    private void close(SearchView search) {
+        search.findViewById(R.id.search_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheItemsWithDividersAndNoSelectionWithoutListener() {
         // Null values give an empty list.
@@ -73,20 +100,15 @@
     @Test
     public void searchFiltersTheTitlesIgnoringCase() {
         RecyclerView list = show(Arrays.asList("Apple", "Banana", "Cherry"), false, OptionalInt.empty());
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = openSearch();
         assertEquals("Find", search.getQueryHint());
         // "AN" matches only Banana, ignoring case. kiwi matches nothing, whether or not the query
         // is submitted. Closing the search brings all three back.
-        search.setQuery("AN", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "AN", false);
         assertEquals(1, list.getAdapter().getItemCount());
-        search.setQuery("kiwi", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(search, "kiwi", true);
         assertEquals(0, list.getAdapter().getItemCount());
-        search.findViewById(R.id.search_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(search);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -104,4 +126,21 @@
         // The tap and the home item each hand over the current selection, so Banana arrives twice.
         assertEquals(Arrays.asList(Collections.singletonList("Banana"), Collections.singletonList("Banana")), handed);
     }
+
+    @Test
+    public void tapWhileFilteredSelectsTheShownItemAndKeepsItWhenTheSearchCloses() {
+        RecyclerView list = show(Arrays.asList("Apple", "Banana", "Cherry"), true, OptionalInt.empty());
+        SearchView search = openSearch();
+        // While "an" shows Banana alone, the first row is Banana, not Apple.
+        type(search, "an", false);
+        list.getChildAt(0).performClick();
+        assertTrue(list.getChildAt(0).isActivated());
+        // Closing the search brings Apple back at row 0 and Banana to row 1, still selected.
+        close(search);
+        assertFalse(list.getChildAt(0).isActivated());
+        assertTrue(list.getChildAt(1).isActivated());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        // The tap and the home item each hand over Banana, never the unfiltered row 0.
+        assertEquals(Arrays.asList(Collections.singletonList("Banana"), Collections.singletonList("Banana")), handed);
+    }
 }
